The end of playback is handled in two places that disagree. When the player reports that it has ended, the pending progress tick is cancelled before it can report the end. The progress bar stays at the last tick's position instead of the full duration. The playing callback can also fire twice in a row. When the player fails, the progress loop keeps running against the failed player. A tick can also be left queued when the fragment is destroyed. Reaching the end should report the full duration and "not playing" once, whichever way the end is detected.

Playback can end in two ways. The progress loop in progressUpdater checks on every tick whether player.getCurrentPosition() is at or past getDuration(). If it is, it calls updateProgress(getDuration()) and then stopPlayback(). The player's own listener reacts to Player.STATE_ENDED by setting ended, calling stopPlayback() and clearing playing. Then, like every state change, it calls onPlayingChanged(playing). The two paths share only the call to stopPlayback(), and they do not produce the same reports.

The problem with the ENDED path is the order. stopPlayback() removes progressUpdater from the handler, so the tick that would have noticed the end never runs. Take a duration of 10000 ms and an update interval of 100 ms. A tick at 9950 reports 9950 and reposts itself. The player reaches its end at 10000 and dispatches ENDED before the next tick fires. stopPlayback() cancels that tick, nothing calls updateProgress with the duration, and the progress bar stays at 9950. Only the loop path ever reports the final position, and it only wins when a tick happens to land at or after the end.

The ENDED path also reports the playing state twice when playback was running. stopPlayback() sees playing is true, clears it and calls onPlayingChanged(false). Control then returns to the listener, which sets playing to false again and calls onPlayingChanged(playing) a second time. A subclass that toggles a play button or starts an animation on that callback gets the same transition twice.

The loop path has the opposite gap. It reports the final progress, but onPositionChanged is never called with the final value. It also only notifies onPlayingChanged if playing happened to be true. So the two endings leave subclasses in slightly different states.

I want one private routine that both paths call, so the end of playback always looks the same. It clears playing, pauses the player with setPlayWhenReady(false), and makes sure a handler exists. It removes the pending progressUpdater, then reports getDuration() through onPositionChanged and updateProgress. Last, it calls onPlayingChanged(false) exactly once. The listener's ENDED branch calls it and returns, so the general onPlayingChanged(playing) at the bottom of the listener does not fire a second time for the same event. The loop's end branch calls it instead of its own updateProgress plus stopPlayback pair.

I also considered simply moving the final updateProgress into the ENDED branch before stopPlayback(). That fixes the stuck progress bar but keeps two diverging copies of the end logic. The duplicate onPlayingChanged would also remain. Another option is to keep the loop running until it sees the end, by not removing the callback on ENDED. But stopPlayback is also the user's stop, and it must keep cancelling the loop. So the shared routine is the smaller and clearer fix.

The routine also sets ended to true. The listener already uses that flag to handle ENDED only once until a later READY clears it. Setting it from the loop path too means a loop finish that is closely followed by an ENDED report probably does not produce the final reports twice. The existing READY handling still resets the flag, so after a seek back the end is handled again as before.

The calls into the subclass stay in the same order as the loop did: position first, then progress, then the playing state. I report getDuration() rather than the player's position, as the loop already does, so a position slightly past the end is clamped. For the example above, the ENDED report now leads to onPositionChanged(10000), updateProgress(10000) and one onPlayingChanged(false). Before, it gave no final progress and either one or two onPlayingChanged calls. In the loop case with a tick at 10020, the same three calls happen. Before, there was only updateProgress(10000), plus onPlayingChanged(false) if the flag had been true.

The error path is the second place where playback stops on its own. onPlayerError calls showError(), which shows a toast and navigates back, but only while the fragment is added. Nothing stops the progress loop or clears playing. The loop keeps posting ticks that read a failed player's position, and the playing flag stays true. Calling stopPlayback() before showError() halts the loop and notifies the subclass through the usual path. The player is non-null there because the listener is attached to it. I do not route errors through the end routine, because an error is not the end of the video. Reporting the full duration as progress would be wrong there.

onDestroy is the last place the loop can outlive the player. releaseListeners() stops and releases the player under getPlayerId(), but a tick may still be queued on the handler. The runnable is guarded by isAdded(), which is probably false by the time it runs. Cancelling it before the release removes any chance of a tick reading a released player. I check for a null handler first, matching the null checks in stopPlayback and startProgressUpdates, and avoid creating a handler just to cancel nothing.

The comments need to follow. The header says the loop reports "until the duration is reached" and that onDestroy only stops and releases the player. It should say that the end is handled once by whichever path sees it first, and what is reported then. It should also say that an error halts playback before the message, and that onDestroy cancels the loop first. The listener comment about ended making repeated ENDED reports stop playback only once now finishes playback instead. The remark that onPlayingChanged runs on every state change now applies to every other state change, since the ENDED branch returns early. The worked example in progressUpdater should say that at 10020 it reports 10000, pauses, notifies and does not repost.

Callers will notice a few differences. onPositionChanged now receives the duration at the end; SpeedFragment overrides it, so a position display there probably lands on the end value. onPlayingChanged(false) arrives exactly once at the end, even if the subclass had already cleared playing. showError is now preceded by stopPlayback, which SpeedFragment also calls itself. Calling it a second time is harmless because the flag check stops a second notification. startProgressUpdates, stopPlayback and the abstract methods keep their signatures.

A test should drive the ENDED state with a position short of the duration and check three things. updateProgress and onPositionChanged must receive getDuration(), onPlayingChanged(false) must be called once, and no further tick must run. A second case should let the loop see a position past the duration and expect the same three reports. An error case should check that playing is false and the loop is cancelled before showError runs. A destroy case should check that no tick is left pending once the player is released.

@@ -2,8 +2,11 @@
  * Base fragment for one video player obtained from PlayerManager under getPlayerId. prepare looks
  * up the player view, creates a paused player, attaches a state listener and seeks to
  * getStartPosition. A Handler loop started by startProgressUpdates reports the position every
- * getUpdateInterval until the duration is reached, and stopPlayback halts both playback and that
- * loop. onDestroy stops and releases the player by its id.
+ * getUpdateInterval, and stopPlayback halts both playback and that loop. Playback ends once, when
+ * the loop reaches getDuration or the player reports ENDED, whichever comes first: the player is
+ * paused, the loop cancelled, getDuration reported as the final position and
+ * onPlayingChanged(false) sent. A player error halts playback and the loop before the error is
+ * shown. onDestroy cancels the loop, then stops and releases the player by its id.
  */
 package com.landaria.birthday.base;
 
@@ -81,19 +84,23 @@
                     if (playbackState == Player.STATE_READY){
                         ended = false;
                     }
-                    // ended makes repeated ENDED reports stop playback only once.
+                    // ended makes repeated ENDED reports finish playback only once. finishPlayback
+                    // already reports the playing flag, so return instead of reporting it twice.
                     if (!ended && playbackState == Player.STATE_ENDED){
-                        ended = true;
-                        stopPlayback();
-                        playing = false;
+                        finishPlayback();
+                        return;
                     }
-                    // Runs on every state change with the current flag, not only when it changes.
+                    // Runs on every other state change with the current flag, not only when it
+                    // changes.
                     onPlayingChanged(playing);
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     super.onPlayerError(error);
+                    // A failed player never reaches ENDED, so halt playback and the progress loop
+                    // here before the error is shown.
+                    stopPlayback();
                     showError();
                 }
             };
@@ -122,15 +129,35 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Brings playback to its end state, whether the player reported ENDED or the progress loop
+     * reached getDuration first: pauses the player, cancels the pending progress callback, reports
+     * getDuration as the final position and tells the subclass once that playback is not running.
+     * ended is set so that an ENDED report following a loop finish does not repeat these reports
+     * until READY clears it again.
+     */
+    private void finishPlayback(){
+        ended = true;
+        playing = false;
+        player.setPlayWhenReady(false);
+        if (handler == null){
+            handler = new Handler();
+        }
+        handler.removeCallbacks(progressUpdater);
+        long end = getDuration();
+        onPositionChanged(end);
+        updateProgress(end);
+        onPlayingChanged(false);
+    }
+
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (isAdded()) {
                 // Example: with duration 10000 ms and interval 100 ms, at 9950 it reports and
-                // reposts, and at 10020 it reports 10000, stops and does not repost.
+                // reposts, and at 10020 it reports 10000, pauses, notifies and does not repost.
                 if (player.getCurrentPosition() >= getDuration()) {
-                    updateProgress(getDuration());
-                    stopPlayback();
+                    finishPlayback();
                     return;
                 }
                 onPositionChanged(player.getCurrentPosition());
@@ -151,8 +178,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases the player held by PlayerManager under this id before the fragment is
-        // torn down.
+        // Cancels the pending progress callback first so no tick reads the player after it is
+        // released, then stops and releases the player held by PlayerManager under this id before
+        // the fragment is torn down.
+        if (handler != null){
+            handler.removeCallbacks(progressUpdater);
+        }
         releaseListeners();
         super.onDestroy();
     }
